The select tag parses hiddenList, showList, blankOption and showCode, but the base class never uses them. Each code-list subclass has to repeat the same work: hide listed codes, keep only the show list, decide which option is selected, prefix the code when showCode is on, and render the blank option. A multiple select also cannot preselect several values, because the default is one plain string. The base tag should answer these questions itself, accept a comma-separated default when the select is multiple, and reset all of its added state on release.

Today the base tag is mostly a parser. setHiddenList, setShowList and setBlankOption each split their attribute on commas into hiddenValues, showValues and blankOpt. setShowCode stores a flag. getDefaultId resolves defaultID from the bean property, falling back to the tag attribute. Apart from the isShowCode getter, nothing in the class reads those arrays or the flag again. The three prepareOption overloads only know how to print one escaped option line from values the caller already worked out. So the meaning of the attributes is left to each subclass. At least one subclass reaches into blankOpt by index and computes its own selected flag before calling prepareOption.

This causes two problems. First, every list tag built on this base has to get the same rules right on its own: whether a code on the hidden list beats the show list, how spaces around commas are handled, what showCode looks like. Nothing makes those rules consistent. Second, defaultID is one string. When the select has the multiple attribute, a default like "01,03" can only be compared as a whole. A plain comparison against defaultID, which is all the base class offers, matches neither "01" nor "03".

I want the base class to own the rules and keep the existing low-level pieces as they are. prepareOption keeps its three overloads and their exact output. The blankOpt, hiddenValues and showValues fields keep their names and contents, since subclasses read them directly. On top of these I add a small set of protected helpers:
- a visibility test for a code,
- a selection test,
- label formatting for showCode,
- one method that renders a single option, returning an empty string when the option is hidden,
- one that renders the blank option.
Subclasses can move to these at their own pace. The existing calls, such as prepareOption(blankOpt[0], blankOpt[1], "") and super.getThisData(), still compile and behave exactly as before.

For the default, I keep defaultID itself unchanged, because subclasses probably compare against it directly. At the end of getDefaultId I also fill a new protected array, defaultValues. For a multiple select it is defaultID split on commas. Otherwise it is a one-element array holding defaultID whole. Keeping the single-select case unsplit matters: a single select whose code happens to contain a comma still matches exactly as a string comparison would. When defaultID is null, the array is null and nothing is selected. I decide "multiple" the same way Struts does when it renders the start element, by checking getMultiple() for null. I wrap that check in a small method so a subclass can override it.

Visibility follows one rule. If a show list is given and non-empty, a code must appear in it. A code on the hidden list is never shown, even if the show list names it too. Hidden wins, because listing a code as hidden is the more specific request. The selection test is simply membership in defaultValues. A hidden option is never rendered, so it can never come out selected even if it is the default.

Comparison goes through one private helper that trims both sides and treats a null code as the empty string. That way "01, 02" in an attribute behaves like "01,02", however StringUtil.split treats spaces. A null array simply contains nothing, so an absent hiddenList hides nothing and an absent default selects nothing.

For showCode I prefix the code and a space to the label. When the flag is off, the label passes through untouched, including null, so behaviour without showCode is the same as calling prepareOption directly. When it is on, null code or label become empty strings so the text never shows "null". Escaping needs no new work, because the formatted label still goes through TagUtils.filter inside prepareOption.

The blank option helper mirrors how blankOpt is already shaped. The setter turns a leading-comma attribute into an empty value plus a label. Two entries mean value and label. With a single entry and no leading comma, direct indexing of blankOpt[1] would fail, so the helper treats that entry as the label with an empty value. With nothing configured, it returns an empty string. It passes a null condition, which prints the same line as the empty-string condition a subclass uses today.

Here is an example with hiddenList "02", showList "01,02,03", showCode true and defaultID resolved to "01". The option ("02", "B") renders as an empty string because it is hidden. The option ("01", "A") renders as `  <option value="01" selected>01 A</option>` followed by the line separator. The option ("04", "D") is dropped because the show list does not name it. Under the present lines, the base class renders all three, with whatever selection and label the caller computed by hand.

A second example has a multiple select with the bean property resolving to "01,03". Under the present lines, defaultID is "01,03" and only a whole-string comparison is available, so no option is selected. Under the new lines, defaultValues is {"01", "03"}, and both options come out selected while "02" does not. If the same tag is a single select, defaultValues is {"01,03"} and nothing matches, as before.

release also needs fixing. It clears blankOption but leaves blankOpt, the parsed array a subclass may read. It never resets showCode. A reused handler could therefore carry an old blank option or code display into its next use. I reset blankOpt, showCode and the new defaultValues alongside the existing fields. The class header comment should also mention that the base tag now applies the lists, the default and showCode itself.

I considered moving the whole option loop into the base class, with an abstract method for fetching code/name pairs. That would force every existing subclass to change at once and would touch how they fetch data, which is their own business. Per-option helpers keep the base class useful without taking over the rendering order.

Tests should pin down several things:
- Hidden beats show.
- An empty or absent show list shows everything.
- Trimmed matching works, so " 02" is hidden by "02".
- A multiple select splits the default while a single select does not.
- A null default selects nothing.
- showCode off leaves labels untouched.
- The three shapes of blankOpt each produce the expected line.
- release clears blankOpt and showCode.
Finally, existing prepareOption calls must keep producing byte-for-byte the same output.

@@ -5,6 +5,10 @@
  * property, falling back to the defaultID attribute. It then writes the select start element and
  * registers the tag under the Struts select key so nested option tags can find it. The
  * prepareOption overloads each build one escaped option line for rendering code to append.
+ * On top of them the tag applies its own attributes: it decides whether a code is shown (the show
+ * list restricts, the hidden list excludes), whether it is selected (a multiple select accepts a
+ * comma-separated default), how the label looks when showCode is set, and how the blank option is
+ * rendered.
  */
 package cn.com.telnovex.utility.taglib.busi;
 
@@ -37,6 +41,9 @@
   protected String[] hiddenValues = null; //hiddenList的脚本数组
   protected String[] showValues = null; //showList的脚本数组
   protected String[] blankOpt = null; //blankOption的脚本数组
+
+  // 默认选项的数组：多选时由 defaultID 按逗号拆分得到，单选时只含 defaultID 本身
+  protected String[] defaultValues = null;
 
   // 本标签功能0101：hiddenList（隐藏项列表）
   protected String hiddenList = null;
@@ -141,6 +148,9 @@
     showList = null;
     showValues = null;
     blankOption = null;
+    blankOpt = null;
+    showCode = false;
+    defaultValues = null;
   }
   /**
    * 
@@ -158,6 +168,30 @@
     if (data != null && !data.equals("")) { //指定了默认EL表达式
       defaultID = data;
     }
+    defaultValues = parseDefaultValues(defaultID);
+  }
+
+  /**
+   * Splits the resolved default into the values that count as selected. A multiple select accepts a
+   * comma-separated list; a single select keeps the whole default as one value, so a code that
+   * itself contains a comma still matches there. A null default selects nothing.
+   */
+  protected String[] parseDefaultValues(String s) {
+    if (s == null) {
+      return null;
+    }
+    if (isMultipleSelect()) {
+      return StringUtil.split(s, ",");
+    }
+    return new String[] {s};
+  }
+
+  /**
+   * True when the multiple attribute is set, the same test Struts uses when it renders the start
+   * element.
+   */
+  protected boolean isMultipleSelect() {
+    return getMultiple() != null;
   }
 	/**
 	 * 填写选项
@@ -213,6 +247,67 @@
   
    
   /**
+   * 判断选项是否显示:<br/>
+   * A non-empty showList only lets its own codes through; a code on hiddenList is never shown,
+   * even when showList names it as well.
+   */
+  protected boolean isOptionVisible(String Id) {
+    if (showValues != null && showValues.length > 0
+        && !containsValue(showValues, Id)) {
+      return false;
+    }
+    return !containsValue(hiddenValues, Id);
+  }
+
+  /**
+   * 判断选项是否被选中:<br/>
+   * Compares the code with the defaults resolved by getDefaultId.
+   */
+  protected boolean isOptionSelected(String Id) {
+    return containsValue(defaultValues, Id);
+  }
+
+  /**
+   * 生成选项的显示文本:<br/>
+   * With showCode the code and a space go before the label; otherwise the label is returned
+   * unchanged. Escaping is left to prepareOption.
+   */
+  protected String formatOptionLabel(String Id, String value) {
+    if (!showCode) {
+      return value;
+    }
+    String code = (Id == null) ? "" : Id;
+    String label = (value == null) ? "" : value;
+    return code + " " + label;
+  }
+
+  /**
+   * 生成一个选项，应用 hiddenList、showList、defaultID 和 showCode:<br/>
+   * A hidden option gives an empty string, so the result can always be appended.
+   */
+  protected String renderOption(String Id, String value) {
+    if (!isOptionVisible(Id)) {
+      return "";
+    }
+    return prepareOption(Id, formatOptionLabel(Id, value), isOptionSelected(Id));
+  }
+
+  /**
+   * 生成空选项:<br/>
+   * Two entries give value and label; a single entry is the label of an empty value; without
+   * blankOption nothing is rendered.
+   */
+  protected String renderBlankOption() {
+    if (blankOpt == null || blankOpt.length == 0) {
+      return "";
+    }
+    if (blankOpt.length == 1) {
+      return prepareOption("", blankOpt[0], (String) null);
+    }
+    return prepareOption(blankOpt[0], blankOpt[1], (String) null);
+  }
+
+  /**
    * A null bean name fails with JspException instead of reaching the Struts lookup.
    */
   protected String lookupProperty(String bean, String property) throws
@@ -243,4 +338,21 @@
     }
     return data;
   }
+
+  /**
+   * Both sides are trimmed and a null code counts as the empty string; a null array contains
+   * nothing.
+   */
+  private static boolean containsValue(String[] values, String Id) {
+    if (values == null) {
+      return false;
+    }
+    String target = (Id == null) ? "" : Id.trim();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null && values[i].trim().equals(target)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
